The business-class marker analyzer builds its keys by cutting fixed offsets around the colons and before "---->". That only works when there is exactly one space after each colon and one space before the closing arrow. The sample marker documented in the class has two spaces after the colon and none before "---->", and for it the key loses its last letter and gains a leading space. A start line and its end line spaced differently then produce different keys and never pair up. Keys should come out the same however the spaces around colons and the arrow fall, and well-formed lines should keep today's keys.

Today getKey cuts the marker text from three characters past "<--" to one character before "---->". It then starts two characters past the last colon. getRealKey makes the same first cut, then takes from two characters past the first colon to one before the last colon. When that end falls before the start, it uses the rest of the text. Every offset assumes one exact layout: a single space after each colon and a single space before the arrow. Nothing is trimmed, so any other spacing turns straight into wrong characters in the key.

The marker sample in the class comment already breaks this layout: "ESLCollectionBatch:  prepareCollectionNumbersResultSet---->". The first cut drops the final "t", because there is no space to sacrifice. The step past the colon lands on the second space. getKey therefore returns " prepareCollectionNumbersResultSe". With only one colon, getRealKey falls back to the rest and gets the same string, so the real key is " prepareCollectionNumbersResultSe- prepareCollectionNumbersResultSe". A tighter line such as "<--EXECUTE CLASS Batch:run---->" is worse. The key is "u", and the real key is "u-u". Because BasicOpenAnalyzer probably pairs start and end lines by these keys, an end line written "Batch: run ---->" gives "run" while its start gives "u". The pair is lost.

I want one place that isolates the meaningful text of a marker line. That text is whatever sits between the class marker and "---->", trimmed. Both keys should then be derived from that body by colon positions and trim, not by fixed offsets. Skipping the marker words themselves, not just "<--", also helps when a line has no colon at all. The start body and the end body both reduce to the class name, instead of "EXECUTE CLASS A" on one side and "END EXECUTE CLASS A" on the other.

The marker strings are also needed by the line tests. So I pull "<--EXECUTE CLASS", "<--END EXECUTE CLASS " and "---->" into constants, and route both isValidStartLine and isValidEndLine through a shared isMarkerLine. It keeps the existing position checks exactly: "[DEBUG]" present, marker present, arrow present, "[DEBUG]" before marker, and marker before the first arrow. The end marker keeps its trailing space, so which lines count as start and end lines does not change. The start marker is not a substring of the end marker, so the two tests stay disjoint.

The body helper looks for the end marker first, then the start marker. If neither is there it falls back to the old "<--" plus three. It searches for "---->" from that point and uses the end of the line if there is none. On valid lines the marker sits before the first arrow, so this is the same arrow the old code used. getKey becomes the text after the last colon of the body, trimmed. When there is no colon, lastIndexOf returns -1, so the whole trimmed body is used.

For getRealKey, I compare the first and last colon positions. When the last lies after the first, the real part is the trimmed text between them. With one colon or none, it is the trimmed text after the first colon, or the whole body. This matches the old fallback where the end fell before the start. Three colons still give everything between the outer two, for example "b : c" from "A: b : c : d", as before.

Well-formed input must not move. For "<--EXECUTE CLASS A: b : c ---->" the body is "A: b : c", getKey gives "c" and the real key is "c-b", as before. "A: run " still gives "run-run". The sample line now gives "prepareCollectionNumbersResultSet" and "prepareCollectionNumbersResultSet-prepareCollectionNumbersResultSet", and "Batch:run---->" gives "run-run". A start and an end line that differ only in spacing now yield identical keys. getTime stays at 0, and the instance and getInstance are untouched, so the registration in LogAnalyzer keeps working.

Lines with no "<--" at all could still make substring misbehave on very short input, just as today. Such lines are not valid start or end lines, though, and those are probably the only ones handed to the key methods. The comments on getKey and getRealKey describe the old offset arithmetic. I rewrite them around the colon rule so they stay true, and keep their examples.

A test should pin down several cases. The canonical "A: b : c" line should still give "c" and "c-b", and the single-colon "A: run" case "run-run". The documented sample should lose neither its last letter nor gain a space. A start and an end line with different spacing should produce equal keys and equal real keys. A colon-free marker should reduce to the bare class name for both start and end lines. Finally, isValidStartLine and isValidEndLine should accept and reject exactly the lines they did before.

@@ -11,6 +11,10 @@
 //*** DEBUG *** <--EXECUTE CLASS ESLCollectionBatch:  prepareCollectionNumbersResultSet----> ejecutando consulta en BD
 
 public class BusClassOpenAnalyzer extends BasicOpenAnalyzer {
+	private static final String START_MARKER = "<--EXECUTE CLASS";
+	private static final String END_MARKER = "<--END EXECUTE CLASS ";
+	private static final String MARKER_CLOSE = "---->";
+	
 	private static BusClassOpenAnalyzer instance = new BusClassOpenAnalyzer();
 	
 	private BusClassOpenAnalyzer() {
@@ -23,29 +27,49 @@
 	 
 	@Override
 	public boolean isValidStartLine(String line) {
-		int posDateLevel = line.indexOf("[DEBUG]");
-		int posSearch = line.indexOf("<--EXECUTE CLASS");
-		int posEndSearch = line.indexOf("---->");
-		
-		return posDateLevel != -1 && posSearch != -1 && posEndSearch != -1 && posDateLevel < posSearch && posSearch < posEndSearch;
+		return isMarkerLine(line, START_MARKER);
 	}
 
 	@Override
 	public boolean isValidEndLine(String line) {
+		return isMarkerLine(line, END_MARKER);
+	}
+	
+	private boolean isMarkerLine(String line, String marker) {
 		int posDateLevel = line.indexOf("[DEBUG]");
-		int posSearch = line.indexOf("<--END EXECUTE CLASS ");
-		int posEndSearch = line.indexOf("---->");
+		int posSearch = line.indexOf(marker);
+		int posEndSearch = line.indexOf(MARKER_CLOSE);
 		
 		return posDateLevel != -1 && posSearch != -1 && posEndSearch != -1 && posDateLevel < posSearch && posSearch < posEndSearch;
+	}
+	
+	/*
+	 * Returns the text between the class marker and "---->", trimmed, so both
+	 * "<--EXECUTE CLASS A: b : c---->" and "<--END EXECUTE CLASS A: b : c ---->" give "A: b : c".
+	 */
+	private String getMarkerBody(String line) {
+		int posStart;
+		if(line.indexOf(END_MARKER) != -1)
+			posStart = line.indexOf(END_MARKER) + END_MARKER.length();
+		else if(line.indexOf(START_MARKER) != -1)
+			posStart = line.indexOf(START_MARKER) + START_MARKER.length();
+		else
+			posStart = line.indexOf("<--") + 3;
+		
+		int posEnd = line.indexOf(MARKER_CLOSE, posStart);
+		if(posEnd == -1)
+			posEnd = line.length();
+		
+		return line.substring(posStart, posEnd).trim();
 	}
 
 
 	@Override
 	protected String getKey(String line) {
-		// Stops one character before "---->", then starts two characters past the last colon, so
-		// "<--EXECUTE CLASS A: b : c ---->" gives "c".
-		String key = line.substring(line.indexOf("<--") + 3, line.indexOf("---->") - 1);
-		key = key.substring(key.lastIndexOf(":") + 2);
+		// Takes the marker body after its last colon, trimmed, so "<--EXECUTE CLASS A: b : c ---->"
+		// gives "c" however the spaces around the colons and "---->" fall.
+		String body = getMarkerBody(line);
+		String key = body.substring(body.lastIndexOf(":") + 1).trim();
 		
 		return key;
 	}
@@ -53,16 +77,17 @@
 	@Override
 	protected String getRealKey(String line) {
 		String key = getKey(line);
-		String realKey = line.substring(line.indexOf("<--") + 3, line.indexOf("---->") - 1);
-		int posRKeyStart = realKey.indexOf(":") + 2;
-		// The segment runs from two characters after the first colon to one before the last, so
-		// the example above yields "c-b". With a single colon the end falls before the start and
-		// the rest is used, so "A: run " gives "run-run".
-		int posRKeyEnd = realKey.lastIndexOf(":") - 1;
-		if(posRKeyEnd < 0 || posRKeyEnd < posRKeyStart)
-			posRKeyEnd = realKey.length();
-		
-		realKey = realKey.substring(posRKeyStart, posRKeyEnd);
+		String body = getMarkerBody(line);
+		int posFirstColon = body.indexOf(":");
+		int posLastColon = body.lastIndexOf(":");
+		// The segment runs between the first and the last colon, trimmed, so the example above
+		// yields "c-b". With a single colon (or none) the rest after it is used, so "A: run "
+		// gives "run-run".
+		String realKey;
+		if(posLastColon > posFirstColon)
+			realKey = body.substring(posFirstColon + 1, posLastColon).trim();
+		else
+			realKey = body.substring(posFirstColon + 1).trim();
 		
 		return key + "-" + realKey;
 	}
